applyStatusBarStyle picks light or dark icons for the status bar from the toolbar colour, but a screen cannot ask for the same treatment of the navigation bar. On Android 11 and later the navigation bar icons keep whatever appearance they had, so on a screen that paints both bars alike they can become hard to read. Let a caller opt in to having the navigation bar icons follow the same light or dark choice as the status bar, on both the newer and the older Android paths. Existing calls must compile unchanged and behave exactly as they do today.

applyStatusBarStyle makes one decision: if toolbarBackgroundColor is R.color.midBlue the icons become light, otherwise they become dark. Each outcome has an Android 11 path and an older path. On Android 11 and later, the only icons either outcome touches are those of the status bar, though the midBlue branch also sets the window fitting and the system bars behaviour. The midBlue branch sets isAppearanceLightStatusBars to false, and the other branch calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask. The navigation bar appearance is therefore left as it was, although the KDoc speaks of the system bar appearance in general.

The older path behaves differently because systemUiVisibility is assigned as a whole. In the midBlue case it becomes 0, which also clears any light navigation bar flag, so both bars end up with light icons. In the other case it becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which gives dark status bar icons but resets the navigation bar to light ones. A screen with a pale navigation bar thus has no way to get dark icons there through this function, on either path.

I want an opt-in parameter, matchNavigationBar, that defaults to false. Styling the navigation bar for everyone would be simpler, but the function only knows the toolbar colour and cannot tell what lies behind the navigation bar. A screen with a pale toolbar and a dark navigation bar would suddenly get dark icons on a dark background. The caller knows its own layout, so the caller should decide. A separate function for the navigation bar would have to repeat the midBlue comparison and the version check, and on the older path its assignment to systemUiVisibility could overwrite the one made here.

BaseMvpActivity calls this function with a colour and itself, so the two-argument form has to keep working. A default value covers Kotlin callers. I also add @JvmOverloads, because a Kotlin default alone does not leave a two-argument method in the bytecode for Java code. The new parameter goes last, so positional arguments keep their meaning.

Take a call with R.color.midBlue on Android 11 after an earlier call has made the navigation bar icons dark. Under the present lines isAppearanceLightStatusBars becomes false and the navigation bar keeps its dark icons. With matchNavigationBar set to true, isAppearanceLightNavigationBars also becomes false, so both bars show light icons. This reset matters as much as the dark case, since an activity may restyle itself when its content changes. The older midBlue path needs no new code, because 0 already clears both flags; only its comment should say so.

Now take any other colour id. On Android 11 the present call passes APPEARANCE_LIGHT_STATUS_BARS twice. With the option on, value and mask both become that flag combined with APPEARANCE_LIGHT_NAVIGATION_BARS, and with it off they are the same as now. Keeping value and mask identical means that every selected bit is switched on and no other appearance bit is touched. On the older path the assigned value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the option is on.

The platform has supported SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only since API level 26. Earlier releases ignore the bit, so their navigation icons stay light whatever the caller asks for. I accept that and state it in the KDoc and beside the assignment, since there is no dark variant to fall back to. The constant is inlined at compile time, so it is harmless at run time, though lint may comment if the minimum SDK is lower. That still has to be checked.

A test should cover midBlue and one other colour, each with the option on and off, on both version paths. With the option off on Android 11, a navigation bar appearance set beforehand must survive the call. With it on, both bars must agree, including when a dark-icon call is followed by a midBlue call. On the older path, the exact systemUiVisibility value is the thing to assert.

@@ -1,6 +1,6 @@
 /*
  * Attaches debounced listeners to switches and views, and sets window display options for an
- * activity: hidden system bars, resizing for the soft keyboard, and status bar icon contrast. Each
+ * activity: hidden system bars, resizing for the soft keyboard, and system bar icon contrast. Each
  * listener helper wraps the caller's callback interface in an anonymous subclass of a throttling
  * listener, so the callback only sees debounced events. The window helpers branch on
  * PermissionUtils.isAndroid11OrLater, using insets controller APIs on newer releases and
@@ -88,11 +88,19 @@
     }
 
     /**
-     * Adjusts the system bar appearance depending on the given toolbar background colour.
+     * Adjusts the status bar icons depending on the given toolbar background colour, and on request
+     * the navigation bar icons as well.
+     *
+     * @param toolbarBackgroundColor the colour resource that decides between light and dark icons
+     * @param activity the activity whose window is styled
+     * @param matchNavigationBar true to give the navigation bar the same icon contrast as the status
+     * bar, for screens that paint both bars alike. Dark navigation bar icons need API level 26.
      */
+    @JvmOverloads
     fun applyStatusBarStyle(
         @ColorRes toolbarBackgroundColor: Int,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        matchNavigationBar: Boolean = false
     ) {
         // Only the exact resource id R.color.midBlue takes the light-icon branch; any other id,
         // even one with the same colour value, gets dark icons.
@@ -103,24 +111,37 @@
                 WindowCompat.setDecorFitsSystemWindows(activity.window, true)
                 WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
                     isAppearanceLightStatusBars = false
+                    if (matchNavigationBar) {
+                        // Dark navigation bar icons from an earlier call would otherwise remain.
+                        isAppearanceLightNavigationBars = false
+                    }
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             } else {
-                // Zero clears every UI visibility flag, including the light status bar flag, so
-                // the icons become light.
+                // Zero clears every UI visibility flag, including the light status bar and light
+                // navigation bar flags, so the icons in both bars become light, whatever
+                // matchNavigationBar says.
                 @Suppress("DEPRECATION")
                 activity.window.decorView.systemUiVisibility = 0
             }
         } else {
             if (PermissionUtils.isAndroid11OrLater()) {
-                // The mask limits the change to the light status bar bit, leaving other appearance
-                // bits untouched; a null controller skips the change.
-                activity.window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                val lightBars = if (matchNavigationBar) {
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                } else {
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                }
+                // The mask limits the change to the selected light bar bits, leaving other
+                // appearance bits untouched; a null controller skips the change.
+                activity.window.decorView.windowInsetsController?.setSystemBarsAppearance(lightBars, lightBars)
             } else {
+                // Releases before API level 26 ignore the light navigation bar flag.
                 @Suppress("DEPRECATION")
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                activity.window.decorView.systemUiVisibility = if (matchNavigationBar) {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
             }
         }
     }
